This push response object silently drops any field it does not recognise. When a payload is parsed and then serialized again, for example to forward or store it, only responseCode and message survive. Fields added by a newer server disappear without any sign. Field 1 sent with an unexpected wire type disappears too. The response should keep every field it does not understand, exactly as it arrived, and emit those bytes again after the known fields. A parse-then-serialize round trip should then lose nothing. Known fields and validation should behave exactly as they do today.

Today `mergeFrom` reads tags in a loop. It handles tag 10 (responseCode as a length-delimited nested message) and tag 18 (the message string). Every other tag falls into the default branch, which calls `input.skipField(tag)` and moves on. The skipped bytes are read and thrown away. Nothing in the object records that they existed, so `read` can only rebuild the two known fields. A round trip through `write` and then `read` is lossy for any payload that carries more than those two fields.

The comment above the switch states this directly. Field 1 sent as a varint, and anything else, "falls to default and is skipped". For a message type that may gain fields on the server side, that is the gap. A client that parses and re-serializes, to relay or persist the push, strips the newer data without any error.

The change I want is the standard protobuf behaviour for unknown fields. I will copy them verbatim while parsing, keep them as raw wire bytes on the object, and append them after the known fields when serializing. protobuf-java already supports this in the library the file uses. `CodedInputStream.skipField(int, CodedOutputStream)` skips a field exactly like the one-argument form, but also writes its tag and payload to the given output. I will point that output at a `ByteString.Output` wrapped in a `CodedOutputStream`. When parsing stops, I flush the stream and concatenate the collected bytes onto a `ByteString unknownFields` field, which starts as `ByteString.EMPTY`.

I prefer this to decoding unknown fields into some structured form. The class never interprets them, and a structured form would need its own read and write paths for every wire type. It could also reorder or re-encode the data. Raw bytes are the simplest representation that is guaranteed to come back out identically.

The stopping conditions stay as they are. For tag 0 the old code never calls `skipField`, and the new code does not either. For an end-group tag, `skipField` returns false without writing anything, so an end-group marker is never copied as an unknown field. In both cases I flush `unknownStream` and concatenate before the `return`. `write` still calls `input.checkLastTagWas(0)` and `checkInitialized` afterwards, unchanged. A payload without responseCode still fails with "missing field: responseCode", and one that ended on an end-group tag still fails the last-tag check. A group that does start inside an unknown field is skipped through its matching end tag, and the whole group, end tag included, is copied by `skipField`.

Serialization needs two matching changes. At the end of `writeTo`, after the message string, I call `output.writeRawBytes(this.getUnknownFields())`. In `getSerializedSize`, I add `this.getUnknownFields().size()`. These two must agree exactly, because `read` allocates a buffer of `getSerializedSize()` bytes and then calls `checkNoSpaceLeft`. Raw bytes have no tag or length prefix of their own, so the size is simply the byte count. When the field is `ByteString.EMPTY`, both contribute zero, and an object that never saw unknown data serializes exactly as today.

Ordering is a choice. Unknown fields go last, after field 1 and field 2. That is also what generated protobuf code does. Parsers accept fields in any order, so any receiver of the output decodes the known fields the same way.

Here is a concrete case. Take a payload with field 1 carrying a 4-byte StatusResponse (tag byte, length byte, four bytes: six bytes total), followed by field 3 as a varint with value 1. That second field is tag byte 0x18 (3 << 3 | 0) and then 0x01. The payload is eight bytes. Under the present code, `write` accepts it and `read` returns six bytes, assuming the nested response re-serializes to the same four bytes, which it probably does. The 0x18 0x01 pair is gone. Under the new code, `write` stores those two bytes in unknownFields. `getSerializedSize` gives 6 + 2 = 8, and `read` returns the six bytes for field 1 followed by 0x18 0x01.

The odd case from the comment deserves a thought: field 1 arriving as a varint, tag 8. Today it is dropped, and if no proper tag 10 follows, `checkInitialized` fails. With the change it is kept as an unknown field. If a proper tag 10 also arrives, `read` emits field 1 as bytes and then the varint copy. A strict receiver may then reject the mismatched wire type. That matches how generated protobuf code treats the same input, and it is more faithful than silently discarding data. The comment above the switch has to say the field is kept rather than skipped, and the comment in the default branch changes likewise.

Merging semantics also need attention. `write` deliberately does not reset fields, and its comment says that writing into a populated object merges. For unknown fields, merging means concatenation, so I use `unknownFields.concat(...)` rather than replacing it, and I extend that comment. If parsing throws partway through, the copy collected so far is discarded because the concat is never reached. Known fields already assigned in that call keep their values, as they do today. I also add private `getUnknownFields` and `clearUnknownFields` in the same shape as the other accessors, and a sentence in the class header describing the preservation.

Callers that construct a `PushResponse7` and call `write(body.toByteArray())` see no difference in the known fields or in exceptions. The only observable change is that a later `read` includes bytes it used to drop. Tests should pin down four things. First, a round trip of the eight-byte example returns the original eight bytes. Second, a payload with only known fields is byte-for-byte unchanged. Third, two `write` calls with different unknown fields produce both copies in order. Fourth, a payload missing responseCode but carrying unknown data still throws "missing field: responseCode".

@@ -3,7 +3,8 @@
  * converted to and from protobuf wire format through the ByteStore read and write methods. write
  * parses bytes with mergeFrom, checks that the stream ended at tag 0 and that responseCode was
  * present. read sizes a buffer, writes into it and checks it was filled exactly. The nested
- * StatusResponse is handled purely as bytes, through its own read and write.
+ * StatusResponse is handled purely as bytes, through its own read and write. Fields this class
+ * does not know are kept as raw wire bytes and written back after the known fields.
  */
 package ib.push.message;
 
@@ -86,22 +87,45 @@
         return this;
     }
 
+    // Fields this class does not know, kept byte for byte as they arrived so read can emit them
+    // again.
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    private ByteString getUnknownFields()
+    {
+        return unknownFields;
+    }
+
+    private PushResponse7 clearUnknownFields()
+    {
+        unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
     private void mergeFrom(final CodedInputStream input) throws IOException
     {
+        // Unknown fields are copied here while they are skipped and appended to unknownFields
+        // once parsing stops.
+        final ByteString.Output unknownOutput = ByteString.newOutput();
+        final CodedOutputStream unknownStream = CodedOutputStream.newInstance(unknownOutput);
         while (true)
         {
             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2) and 18 is field 2 with wire type 2;
-            // anything else, including field 1 sent as a varint, falls to default and is skipped.
+            // anything else, including field 1 sent as a varint, falls to default and is kept as
+            // an unknown field.
             final int tag = input.readTag();
             switch (tag)
             {
                 default:
                 {
-                    // skip an unknown field; return at end of input (tag 0) or an end-group tag
-                    if (tag != 0 && input.skipField(tag))
+                    // copy an unknown field while skipping it; at end of input (tag 0) or an
+                    // end-group tag, keep what was copied and return
+                    if (tag != 0 && input.skipField(tag, unknownStream))
                     {
                         break;
                     }
+                    unknownStream.flush();
+                    unknownFields = unknownFields.concat(unknownOutput.toByteString());
                     return;
                 }
                 case 10:
@@ -173,6 +197,9 @@
         {
             output.writeString(2, this.getMessage());
         }
+
+        // Unknown fields go last, exactly as they were read.
+        output.writeRawBytes(this.getUnknownFields());
     }
 
     // never updated, so the size is computed on every call
@@ -198,6 +225,9 @@
         {
             size += CodedOutputStream.computeStringSize(2, this.getMessage());
         }
+
+        // Raw bytes carry no tag or length of their own, so they add exactly their count.
+        size += this.getUnknownFields().size();
 
         return size;
     }
@@ -231,8 +261,9 @@
     {
         try
         {
-            // Fields are not reset first, so write into an already populated object merges; an
-            // empty array parses no fields and then fails on responseCode.
+            // Fields are not reset first, so write into an already populated object merges and
+            // appends its unknown fields to those already kept; an empty array parses no fields
+            // and then fails on responseCode.
             final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
             this.mergeFrom(input);
             // Fails if parsing stopped at an end-group tag instead of the end of the data.
